The JDBC 4.1 result set refuses the standard wrapper calls. Both isWrapperFor and unwrap throw a not-implemented error, so callers cannot find out whether the result set wraps the driver's core CdcResultSet, and they cannot reach it. Pooling layers and tools often probe a ResultSet with isWrapperFor before unwrapping it, and an exception here breaks that pattern. The result set should answer these calls the way the JDBC contract describes. It should report and hand back either itself or the core result set it wraps. It should fail cleanly only when asked for a type it is not.

Today isWrapperFor and unwrap in this class each throw an InternalSQLException wrapping a NotImplementedSQLException named after the method. The comment above them even states the consequence: callers cannot probe for the core CdcResultSet, and unwrap never returns the delegate. This is a gap in what the class exists to do. It is a wrapper around a CdcResultSet, and the JDBC Wrapper interface is the standard way for code outside the driver to see through such a wrapper. A caller that checks isWrapperFor before unwrapping gets an exception where it expects a boolean, and generic code usually treats that as a hard failure, not as an answer of false.

The reason the methods throw is probably just that nothing in this class keeps hold of the delegate. The constructor passes statement and delegate straight to super, and this class uses no superclass field for the core result set anywhere. I do not want to guess at a field name in CdcJdbcResultSet or at its visibility. So the class will keep its own private final reference to the CdcResultSet it was built with, assigned in the constructor after the super call. The superclass still receives both arguments unchanged, so every existing construction path keeps working exactly as before. That covers the prepared statement, the plain statement and the metadata path that passes a null Statement.

The semantics follow the java.sql.Wrapper contract. isWrapperFor returns true when the requested interface is implemented by this object itself or by the wrapped core result set. unwrap returns this object when it is an instance of the requested type, otherwise the core result set when that matches. Otherwise it throws. Checking this first matters. If CdcResultSet happens to share an interface with the JDBC result set, unwrapping to java.sql.ResultSet should give back the JDBC-facing object, not the core one. I use Class.isInstance and Class.cast throughout, which avoids unchecked casts.

For the failure case in unwrap I throw a plain java.sql.SQLException with a message naming the requested class. I considered keeping the InternalSQLException wrapping, but NotImplementedSQLException would now be misleading: the method is implemented and the object simply is not a wrapper for that type. SQLException is in the standard library and is what the Wrapper contract names, so callers catching SQLException behave as they do today.

There are a few edge cases. A null iface would make isInstance throw a NullPointerException, so isWrapperFor returns false for null and unwrap falls through to the SQLException, with the message showing "null". If the core result set were ever null, isInstance(null) returns false, so that path still ends in a clean answer and not an NPE. No check against a closed result set is added. Wrapping is about type identity, and the other methods here do not check for closure either.

Two examples show the difference. Under the present lines, isWrapperFor(CdcResultSet.class) throws an InternalSQLException whose cause is NotImplementedSQLException("isWrapperFor"). Under the new lines it returns true, and unwrap(CdcResultSet.class) returns the very object passed to the constructor. For unwrap(String.class), the present code throws the wrapped not-implemented error. The new code throws SQLException with the message "unwrap: not a wrapper for java.lang.String", and isWrapperFor(String.class) returns false.

Comments need to follow the code. The file's header currently says the metadata override is the only working one and lists the wrapper methods among those that throw, so that paragraph must change. The comment above isWrapperFor and unwrap has to describe the new behaviour. The constructor comment and the class Javadoc should mention that the delegate is retained and reachable through unwrap. Every other method keeps throwing exactly as it does now.

A test should pin down a few things. isWrapperFor is true for this class, for java.sql.ResultSet and for CdcResultSet, and false for an unrelated type and for null. unwrap(CdcResultSet.class) returns the same instance given to the constructor, and unwrap(java.sql.ResultSet.class) returns the wrapper itself. unwrap of an unrelated class throws SQLException rather than InternalSQLException. The test should also build one instance with a null Statement, as the metadata path does, to show the wrapper methods do not depend on the statement.

@@ -1,12 +1,13 @@
 /*
  * Wraps a core CdcResultSet for JDBC 4.1 callers. Instances come from CdcJdbc41PreparedStatement,
  * which passes itself as the Statement, and from CdcJdbc41DatabaseMetaData, which passes null. Its
- * only working override turns core result-set metadata into CdcJdbc41ResultSetMetaData. Every
+ * working overrides turn core result-set metadata into CdcJdbc41ResultSetMetaData and answer the
+ * wrapper methods, which expose either this object or the core CdcResultSet it wraps. Every
  * other method shown throws an InternalSQLException wrapping a NotImplementedSQLException named
  * after the method. That covers holdability, the closed check, national-character strings and
  * streams, stream and LOB updaters with and without a length, NClob, RowId and SQLXML reads and
- * writes, typed getObject and the wrapper methods. The column-index and column-label overloads of
- * each behave identically.
+ * writes, and typed getObject. The column-index and column-label overloads of each behave
+ * identically.
  */
 package com.galtetix.ts.jdbc.jdbc41;
 
@@ -28,15 +29,22 @@
 /**
  * This class wraps a com.galtetix.ts.jdbc.CdcResultSet object.
  *
- * This class specifically implements the Jdbc41 specification.
+ * This class specifically implements the Jdbc41 specification. The wrapped CdcResultSet can be
+ * reached through unwrap.
  */
 public class CdcJdbc41ResultSet extends CdcJdbcResultSet {
 	/**
+	 * The core result set this object wraps, kept for isWrapperFor and unwrap.
+	 */
+	private final CdcResultSet coreResultSet;
+
+	/**
 	 * The Statement may be null, as it is for metadata results; both arguments are handed to the
-	 * superclass unchanged.
+	 * superclass unchanged, and the delegate is also kept so that unwrap can return it.
 	 */
 	public CdcJdbc41ResultSet(Statement statement, CdcResultSet delegate) {
 		super(statement, delegate);
+		this.coreResultSet = delegate;
 	}
 
 	/**
@@ -351,17 +359,29 @@
 	}
 
 	/**
-	 * isWrapperFor throws instead of returning false, so callers cannot probe for the core
-	 * CdcResultSet, and unwrap never returns the delegate.
+	 * isWrapperFor reports true when this object or the core CdcResultSet is an instance of the
+	 * requested type, and false otherwise, including for null. unwrap returns this object first,
+	 * then the core CdcResultSet, and throws an SQLException naming the type when neither matches.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("isWrapperFor"));
+		if (iface == null) {
+			return false;
+		}
+		return iface.isInstance(this) || iface.isInstance(coreResultSet);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new InternalSQLException(new NotImplementedSQLException("unwrap"));
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			if (iface.isInstance(coreResultSet)) {
+				return iface.cast(coreResultSet);
+			}
+		}
+		throw new SQLException("unwrap: not a wrapper for " + (iface == null ? "null" : iface.getName()));
 	}
 
 	/**
